In the agreement SKU template export, the titles of the SKU columns and the values written under them are kept in two separate places that agree only by position. Adding, moving or dropping a column means changing both in the same way, and a slip still compiles and puts values under the wrong title in a sheet that users fill in and import again. Please keep each column's title and its value together so they cannot drift apart. The exported sheet must stay exactly as it is: same titles, order, cell types and empty cells.

The agreement SKU part of the template is described twice. `SKU_COLUMNS` holds ten titles, from "SKU名称" to "协议价格ID", and the row loop holds ten calls that each write one getter's value at `col`, nine of them stepping it with `col++`. Nothing connects the two but the order in which they are typed. The comment on `SKU_COLUMNS` says the import reads the columns back in this order, so the position of a value carries its meaning.

The weakness shows when someone touches a column. Three neighbours, 市场价, 协议价 and 是否区域价, are all written through `number`, and 销售价 follows in the same way. If a maintainer swaps two titles and forgets the matching calls, or inserts a title in the middle and puts the new call at the end, everything compiles and the export succeeds. The sheet then shows a market price under the agreement price title, and the import would probably take it at face value. I want that mistake to be impossible to make by halves.

So I declare the columns once, in a map from title to a function that takes the SKU and returns what the cell shows. It is a `LinkedHashMap`, because iteration order is the sheet order. `SKU_COLUMNS` becomes the list of that map's keys, and the row loop walks the map's values. An enum with a title and a getter would also do, but it needs a constructor and fields for what is only a pair. Moving the ten calls into a helper method would shorten the loop and leave the two lists as separate as they are now.

`SKU_COLUMNS` has to remain, with its name, its type and its package visibility. The template import takes its size to work out how many spec columns the header has, and it calls `header` as well. It is still an unmodifiable `List<String>` of the same ten titles in the same order, so that calculation gives the same number. Initialisation order matters here: static fields and static blocks run from top to bottom, so the map and the block that fills it must stand above `SKU_COLUMNS`, otherwise the list would be built from something not yet there.

The functions return `Object`, so the choice between a text cell and a numeric one moves from the call site to the value. I fold `text` and `number` into one `cell` method: a `Number` is written through `doubleValue()`, any other non-null value through `toString()`, and null creates no cell at all. Those are the rules the two helpers apply today. For the strings that `text` accepts, `toString()` returns the same string, so the spec values can go through `cell` too.

The one column that needs care is the agreement price id. It is converted to a string on purpose, since a numeric cell would round large ids. With the type now deciding the cell, a bare getter there would silently turn it numeric. I keep the conversion inside that column's function, null check included, and keep the comment about 2^53 right beside it.

Take an SKU with two spec columns, a market price of 12.5, no agreement price and the price id 9007199254740993. At present `col` starts at 2, the market price lands in cell 5 as the number 12.5, cell 6 is never created, and the id lands in cell 11 as text with all its digits. With the map, the fourth function returns 12.5 and `cell` writes the number in cell 5, the fifth returns null and cell 6 stays absent, and the tenth returns a string that goes to cell 11 as the same text. Written as a double, that id would end in 992.

A test should pin the ten titles in order and then export one SKU with a distinct value in every property, checking both the value and the cell type under each title. It should include an id above 2^53 that comes back as text, and an SKU with a null price whose cell is missing while the later columns keep their places. One limit comes with the map: two columns cannot share a title, because the second would replace the first. The ten titles are all different, and a template with two identical headings would be confusing anyway.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -35,10 +37,29 @@
     private static final Logger log = LoggerFactory.getLogger(BewgUccAgrSkuTemplateExportAbilityServiceImpl.class);
 
     /**
+     * Each agreement SKU column's title with the value it shows of an SKU, in the order of the sheet; a Number
+     * makes a numeric cell, any other value a text cell.
+     */
+    private static final Map<String, Function<BewgAgrSkuTemplateExportBO, Object>> SKU_CELLS = new LinkedHashMap<>();
+
+    static {
+        SKU_CELLS.put("SKU名称", BewgAgrSkuTemplateExportBO::getSkuName);
+        SKU_CELLS.put("SKU编码", BewgAgrSkuTemplateExportBO::getSkuCode);
+        SKU_CELLS.put("库存数量", BewgAgrSkuTemplateExportBO::getTotalNum);
+        SKU_CELLS.put("市场价", BewgAgrSkuTemplateExportBO::getMarketPrice);
+        SKU_CELLS.put("协议价", BewgAgrSkuTemplateExportBO::getAgreementPrice);
+        SKU_CELLS.put("是否区域价", BewgAgrSkuTemplateExportBO::getAreaPrice);
+        SKU_CELLS.put("销售价", BewgAgrSkuTemplateExportBO::getSalePrice);
+        SKU_CELLS.put("最小起订量", BewgAgrSkuTemplateExportBO::getMoq);
+        SKU_CELLS.put("计量单位", BewgAgrSkuTemplateExportBO::getMeasureName);
+        // an id is kept as text: a numeric cell would round ids past 2^53
+        SKU_CELLS.put("协议价格ID", sku -> sku.getAgreementPriceId() == null ? null : String.valueOf(sku.getAgreementPriceId()));
+    }
+
+    /**
      * The agreement SKU columns of the template, after the spec columns; the import reads them back in this order.
      */
-    static final List<String> SKU_COLUMNS = Collections.unmodifiableList(Arrays.asList(
-            "SKU名称", "SKU编码", "库存数量", "市场价", "协议价", "是否区域价", "销售价", "最小起订量", "计量单位", "协议价格ID"));
+    static final List<String> SKU_COLUMNS = Collections.unmodifiableList(new ArrayList<>(SKU_CELLS.keySet()));
 
     @Autowired
     private UocZoneFileUpLoad fileUpLoad;
@@ -62,20 +83,12 @@
                 // the SKU's spec values stand under the spec columns, in the order of the spec list
                 List<String> values = sku.getPropValueList() == null ? new ArrayList<>() : sku.getPropValueList();
                 for (int i = 0; i < specCount && i < values.size(); i++) {
-                    text(row, i, values.get(i));
+                    cell(row, i, values.get(i));
                 }
                 int col = specCount;
-                text(row, col++, sku.getSkuName());
-                text(row, col++, sku.getSkuCode());
-                number(row, col++, sku.getTotalNum());
-                number(row, col++, sku.getMarketPrice());
-                number(row, col++, sku.getAgreementPrice());
-                number(row, col++, sku.getAreaPrice());
-                number(row, col++, sku.getSalePrice());
-                number(row, col++, sku.getMoq());
-                text(row, col++, sku.getMeasureName());
-                // an id is kept as text: a numeric cell would round ids past 2^53
-                text(row, col, sku.getAgreementPriceId() == null ? null : String.valueOf(sku.getAgreementPriceId()));
+                for (Function<BewgAgrSkuTemplateExportBO, Object> value : SKU_CELLS.values()) {
+                    cell(row, col++, value.apply(sku));
+                }
             }
             wb.write(outputStream);
             fileUrl = fileUpLoad.upload("协议商品SKU模板" + System.currentTimeMillis(), outputStream.toByteArray(), ".xlsx");
@@ -107,15 +120,11 @@
         return header;
     }
 
-    private static void text(XSSFRow row, int col, String value) {
-        if (value != null) {
-            row.createCell(col).setCellValue(value);
-        }
-    }
-
-    private static void number(XSSFRow row, int col, Number value) {
-        if (value != null) {
-            row.createCell(col).setCellValue(value.doubleValue());
+    private static void cell(XSSFRow row, int col, Object value) {
+        if (value instanceof Number) {
+            row.createCell(col).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(col).setCellValue(value.toString());
         }
     }
 }
